The dedicated server's console tests can only type one line at a time, and each call starts from an empty log. An operator types several commands in a row, and nothing pins down that the answers then appear in the order typed, or that a refused command leaves the following ones working. Let the test's console take one or more lines in a single go and return everything logged for them. Add cases for the order of the answers and for commands typed after refused ones. Tests that type a single line must keep working as they do.

Console is the one way these tests speak to the server. It empties m_cLog, hands a single line to OnNetConsoleCommand and returns whatever has been logged since. That suits a question such as "what does this command answer", but every call wipes the log of the one before, so no returned string ever covers two commands. The class comment describes a console at which lines are typed one after another, and that succession is what the helper cannot express.

The existing checks show the effect. The Kick test calls Console twice, once for "/Kick" and once for "/Kick Ghost cheating", and looks at each result separately. If the answer to an earlier line were held back and written only while a later one is handled, the earlier check would fail, but its failure would not say that the order is wrong. There is also no case whose stated purpose is that a refusal leaves the console usable.

I want Console to accept any number of lines. It should empty the log once, deliver each line with its own OnNetConsoleCommand call, and return the whole log at the end. Joining the lines with line breaks and passing one string would be wrong, because the engine delivers each typed line by itself, and the module would then see text that no operator can send. Having the tests call Console repeatedly and glue the results together is no better: the order of the pieces would come from the test and not from the server.

A variable argument list keeps the present calls as they are. Console("/Kick") still empties the log, makes one delivery and returns the same text, so no existing check has to move. The other test classes that start and stop a server through this class use StartServer and StopServer, and neither of those changes. A second method with a different name would also work, but it would duplicate the reset and the return for no gain.

Order needs its own check, because contains says nothing about position. Suppose the lines typed are "/AdminSay Restart in 5 minutes" and then "/playerlist", and the log holds the no-players message first and the restart message second. Two contains checks both pass on that log. A check that searches for each message only after the end of the previous one finds the restart message, then searches for the no-players message from there, gets -1 and fails. With the answers in the typed order, both searches succeed. Since a bare false would be hard to read here, the failure should quote the message and the log.

Searching from the end of the previous match also means that a repeated message has to be present as many times as it is expected. I deliberately leave other output between the messages alone. The server probably logs lines of its own that have nothing to do with the answers, and demanding an exact log would tie these tests to that noise.

Two cases follow. The first types a message to the players, a player list and an unknown command, and expects the three answers in that order. The second types "/Kick" without a player, the plain text "Teleport x" and "/AdminLogout", and then "/AdminSay Still here". It expects the wrong number of parameters, the refused logout and finally "NetMsg: Server: Still here". That last answer matters most: it shows that neither a refusal nor plain text stops the console, and that a refused logout does not quietly take the admin rights away. The plain text gets no expectation in this case, because the ordered check only looks for messages that should be there.

I keep "/ServerShutdown" out of both sequences. What the server should do with lines typed after an accepted shutdown is a separate question, and I would not settle it by accident in a test about ordering. The class comment should gain a sentence about lines typed in a row, since the tests now cover that as part of the same job.

@@ -15,6 +15,7 @@
  * console reaches the game as the engine delivers it on a dedicated server
  * (LawmanModuleNet.OnNetConsoleCommand), and the command's results or errors go to the server's
  * log. The console is the server itself (host 0), which holds full admin rights.
+ * Lines typed in a row are delivered one by one and answered in the order they were typed.
  */
 class ServerAdminConsoleTest extends WorkDirTest
 {
@@ -75,12 +76,28 @@
 		cDedicated.setBoolean(null, false);
 	}
 
-	// Types a line at the server's console and returns what the server logs
-	String Console(String sLine)
+	// Types one or more lines at the server's console, each delivered on its own, and returns
+	// what the server logs for all of them
+	String Console(String... asLines)
 	{
 		m_cLog.reset();
-		m_cModule.OnNetConsoleCommand(sLine);
+		for (String sLine : asLines)
+		{
+			m_cModule.OnNetConsoleCommand(sLine);
+		}
 		return m_cLog.toString();
+	}
+
+	// Checks that the log holds the messages one after another, in the order given
+	static void AssertInOrder(String sLog, String... asMessages)
+	{
+		int nFrom = 0;
+		for (String sMessage : asMessages)
+		{
+			int nAt = sLog.indexOf(sMessage, nFrom);
+			assertTrue(nAt >= 0, "\"" + sMessage + "\" is missing or out of order in:\n" + sLog);
+			nFrom = nAt + sMessage.length();
+		}
 	}
 
 	@Test
@@ -97,6 +114,16 @@
 	}
 
 	@Test
+	void LinesTypedInARowAreAnsweredInTurn()
+	{
+		String sLog = Console("/AdminSay Restart in 5 minutes", "/playerlist", "/Teleport x");
+		AssertInOrder(sLog,
+			"NetMsg: Server: Restart in 5 minutes",
+			"NetMsg: There are no players in the game.",
+			"NetMsg: Command Teleport not accepted: unknown command.");
+	}
+
+	@Test
 	void KickNeedsAPlayerThatIsInTheGame()
 	{
 		assertTrue(Console("/Kick").contains("NetMsg: Command Kick not accepted: wrong number of parameters."));
@@ -110,6 +137,17 @@
 	}
 
 	@Test
+	void RefusedLinesDoNotStopTheNextOnes()
+	{
+		// The last line needs a console that still works and still has its admin rights
+		String sLog = Console("/Kick", "Teleport x", "/AdminLogout", "/AdminSay Still here");
+		AssertInOrder(sLog,
+			"NetMsg: Command Kick not accepted: wrong number of parameters.",
+			"NetMsg: Command AdminLogout not accepted: you cannot log out.",
+			"NetMsg: Server: Still here");
+	}
+
+	@Test
 	void ConsoleIsAlwaysTheFullAdmin()
 	{
 		assertTrue(Console("/AdminLogin boss secret").contains("NetMsg: Command AdminLogin not accepted: you are already logged in."));
